Rotating the device, or any other recreation of the main screen, throws away where the user was. If someone is on Latest, Trending or a section opened from the dashboard and turns the phone, they land back on the dashboard with the dashboard title. Meanwhile the fragment system has already put their previous screen back, so it is simply replaced. The bottom bar and drawer can also end up disagreeing with what is shown. The main screen should survive recreation: same content, same title, same bottom and drawer selection. A genuinely fresh start should still open on the dashboard.

Today onCreate ignores its bundle apart from passing it to super.onCreate. Near the end it does the same three things on every run. It selects nav_home on the bottom bar before attaching the MainExitListener with tag 1. It calls loadFragment with a new DashboardFragment and the dashboard string as title. It checks nav_home in the drawer. On a first launch that is right. On a recreation it is wrong.

By the time these lines run, super.onCreate(bundle) has already restored the fragments that were in the R.id.fragment container, including any back stack. loadFragment then requests a pop for every back stack entry and replaces the container with a fresh dashboard. So whatever the user was looking at is discarded and the action bar title is reset to the dashboard string.

The bottom bar is worse off. NavigationBarView probably saves and restores its own checked item through view state, and that restore happens after onCreate. So the bar may come back showing Latest while the content underneath is the dashboard. Either way the screen is inconsistent.

A concrete case shows the difference. Say the user picks the Latest tab, so the container holds a fragment tagged with the latest string, the title is that string, and the bar has nav_latest selected. They rotate the phone. Under the present lines, onCreate selects nav_home, commits a new DashboardFragment tagged and titled with the dashboard string, and checks nav_home in the drawer, so the Latest list is gone. Under the new lines, the bundle is non-null and findFragmentById(R.id.fragment) returns the restored Latest fragment. The bar is set to the saved nav_latest, the drawer to its saved item, the title to the saved latest string, and no fragment transaction runs.

On a cold start the bundle is null. The new helper returns false and onCreate does exactly what it does today: nav_home, dashboard, nav_home in the drawer.

I want to keep the restored screen rather than rebuild it from saved data. The fragment manager already does the heavy part. It brings back the fragment with its arguments, tag and back stack. Re-creating the right fragment by hand from a saved tab id would need a mapping from tab to fragment class. That mapping probably lives inside MainExitListener and TaggedDelegate, and other screens reach the container too, with titles like the recently string, the live event string and arbitrary section titles passed to loadFragment. A saved tab id could not describe those. Reusing what super.onCreate restored covers all of them at once.

The only state missing after recreation is the chrome around the content, so that is what the activity saves. onSaveInstanceState stores three things. The first is the bottom bar's getSelectedItemId. The second is the drawer's checked item id, only when getCheckedItem is non-null, because NavigationView can have nothing checked. The third is the action bar title as a String, only when there is an action bar and it has a title. The keys are private constants, so nothing elsewhere depends on them and they do not touch any stored format or server protocol.

The restore goes into a private helper called from onCreate at the point where the defaults are applied today. The helper returns false when the bundle is null or when the container holds no fragment. The second case can happen if the activity is recreated before the first commit ever landed. In both cases onCreate falls back to loading the dashboard, so we never end up with an empty container.

When the helper does restore, it selects the saved bottom item and checks the saved drawer item. Both default to nav_home through getInt when the key is missing. NavigationView.setCheckedItem with an id it does not know should just do nothing, so a drawer entry with no checkable item does no harm.

For the title I prefer the saved string, because it is exactly what the user saw. There is one case where it differs from the top fragment's tag: onBackPressed sets the title from the fragment list at index getBackStackEntryCount, not necessarily the visible one. If no title was saved, I fall back to the restored fragment's tag. loadFragment always passes the title as the tag, so the two normally agree.

Ordering matters in onCreate. The current comment explains that home is selected before the item listener is attached precisely so the selection does not reach MainExitListener. That listener probably loads a fragment for the tab, which would again replace the restored screen. So the helper runs before setOnItemSelectedListener, and its setSelectedItemId is just as silent as the nav_home one. The listener is attached unconditionally afterwards. loadFragment and the nav_home drawer check run only when nothing was restored. I also rewrite the comment there so it describes both paths, and I mend the class header, which currently says onCreate always shows DashboardFragment.

Several things stay as they are. The JSON fetch, the offline loadLocalData path, the consent update and the review request still run on every onCreate, recreation included; the fetch probably feeds the dashboard data, and changing that is a different question. loadFragment, onBackPressed, loadLiveId and the public fields keep their signatures and behaviour, so callers such as ActionHandler, ViewAllClickListener and TaggedDelegate are unaffected. onSaveInstanceState is overridden as public final in the file's style. That widens the inherited protected method, which Java allows.

One edge is the restored back stack. Since loadFragment no longer pops it on recreation, a user who was several screens deep can still press back through those entries afterwards. That is the point of the change, and onBackPressed handles a non-empty back stack as it always has.

Another edge is process death rather than rotation. The bundle and the fragment state come back together, so the same path applies. The fragment may have to reload its own data, as it would anyway.

A test should drive the real lifecycle. Start MainActivity and click the bottom item for Latest. Recreate the activity through the controller. Then assert three things: the fragment in R.id.fragment is tagged with the latest string, the bottom bar's selected id is nav_latest, and the action bar title equals the latest string. A second case should recreate after opening a screen from the drawer or from a view-all link and check that its title survives. A third case should confirm that a fresh start still shows a fragment tagged with the dashboard string, with nav_home selected on the bar and checked in the drawer, so the existing shell tests keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with a drawer, a bottom navigation bar and one fragment
  * container. onCreate wires these, starts a consent info update, fetches JSON when the network is
- * up or loads local data otherwise, requests in-app review info and shows DashboardFragment. Back
+ * up or loads local data otherwise, requests in-app review info and shows DashboardFragment, unless
+ * the activity is being recreated, in which case the restored screen is kept and the bottom item,
+ * drawer item and title saved in onSaveInstanceState are put back. Back
  * presses first close the drawer, then step back through fragments while syncing the bottom bar.
  * At the root they show an exit dialog, or launch the review flow when reviewInfo is set. onStart
  * may create an AppOpenLoader based on AdConfig flags.
@@ -77,6 +79,14 @@
 import app.core.TaggedDelegate;
 
 public class MainActivity extends AppCompatActivity implements OnNavigationItemSelectedListener {
+    /**
+     * Keys under which the visible screen is kept across recreation, such as a rotation. The
+     * saved title is normally also the tag of the fragment in the container, see loadFragment.
+     */
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_BOTTOM_ITEM = "main_bottom_item";
+    private static final String STATE_DRAWER_ITEM = "main_drawer_item";
+
     public FragmentManager fragmentManager;
     public ReviewManager reviewManager;
     /**
@@ -118,6 +128,33 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. The fragment
+     * manager has already restored the container in super.onCreate, so nothing is replaced here;
+     * only the bottom bar, the drawer and the title are matched to it. Returns false when there
+     * is no saved state or no restored fragment, so that onCreate loads the dashboard as usual.
+     */
+    private boolean restoreScreen(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Fragment current = this.fragmentManager.findFragmentById(R.id.fragment);
+        if (current == null) {
+            return false;
+        }
+        this.bottomNavigation.setSelectedItemId(state.getInt(STATE_BOTTOM_ITEM, R.id.nav_home));
+        this.navigationView.setCheckedItem(state.getInt(STATE_DRAWER_ITEM, R.id.nav_home));
+        // The saved title is what was shown; the tag is used when no title was saved.
+        String title = state.getString(STATE_TITLE);
+        if (title == null) {
+            title = current.getTag();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
     }
 
     @Override // android.app.Activity
@@ -243,12 +280,19 @@
         // handles both outcomes.
         reviewTask = manager.requestReviewFlow();
         reviewTask.addOnCompleteListener(new MainExitListener(this, 0));
-        // Home is selected before the item listener is attached, so this selection does not reach
-        // MainExitListener; the dashboard is loaded directly instead.
-        this.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        // On recreation the fragment manager has already put back the screen that was showing,
+        // so it is kept and only the bars and title follow it. Otherwise home is selected. Either
+        // selection happens before the item listener is attached, so it does not reach
+        // MainExitListener; on a fresh start the dashboard is loaded directly instead.
+        boolean restored = restoreScreen(bundle);
+        if (!restored) {
+            this.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        }
         this.bottomNavigation.setOnItemSelectedListener(new MainExitListener(this, 1));
-        loadFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), this.fragmentManager);
-        this.navigationView.setCheckedItem(R.id.nav_home);
+        if (!restored) {
+            loadFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), this.fragmentManager);
+            this.navigationView.setCheckedItem(R.id.nav_home);
+        }
     }
 
     /**
@@ -274,6 +318,24 @@
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected bottom item, the checked drawer item and the title, so that restoreScreen
+     * can show the same screen after recreation instead of falling back to the dashboard. The
+     * drawer item and title are only stored when there is one.
+     */
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_ITEM, this.bottomNavigation.getSelectedItemId());
+        MenuItem checked = this.navigationView.getCheckedItem();
+        if (checked != null) {
+            outState.putInt(STATE_DRAWER_ITEM, checked.getItemId());
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     /**
